An exponential distribution needs a mean greater than zero, but validation does not enforce this. When the distribution is used for shifts, any mean that is set passes. Otherwise only the parameter's own limits are checked, and those may admit zero. The user then learns of the mistake only when the distribution is built, from a math library exception that names neither the parameter nor the element.

Validation should report such a mean with the existing invalid-mean error, once per distribution. Building from an unusable mean, including a non-number, should fail as an illegal argument that states the parameter, the element and the offending value.

An exponential distribution is defined only for a mean above zero, and nothing in this class says so. There are two moments where it matters: validate(), where the user can still be told in ordinary terms, and createDistribution(), where the number goes to the ExponentialDistribution constructor. The first lets bad values through, and the second leaves the library to complain about them.

In validate() the first branch catches a mean that is not defined and reports 15720. The second reports 15721, but only when isShiftAllowed() is false and checkStatus() is non-zero. For a distribution used for shifts the left side of that condition is already false, so every defined mean passes. I understand why the parameter's limits are waived there: a shift is an offset and need not lie in the parameter's own range. But the waiver also drops the one rule that belongs to the distribution itself.

The non-shift case has a smaller version of the same hole. checkStatus() presumably compares the value with limits that come with the parameter, and a parameter may well accept zero as a legitimate value. Zero is still no use as an exponential mean. So the positivity rule has to stand on its own and cannot lean on either the shift flag or the parameter's limits.

Take a shift distribution with a mean of -1.5. Today it is defined, the shift flag turns off the second branch, and this method adds nothing to the error count. Later createDistribution() passes -1.5 to the library, which throws because the mean is not strictly positive. With the new condition, the value fails the greater-than-zero test, 15721 is raised and the count goes up by one, before anything tries to build the distribution.

Now take a mean of 4.0. It is defined and above zero, so for a shift distribution nothing is reported, as now. For a non-shift distribution the result still depends on checkStatus(), also as now. In createDistribution() it reaches the constructor unchanged and gives the same rate of 0.25. Valid input sees no difference at all.

I reuse 15721 and do not introduce a new code. The codes are probably resolved to text in a message resource elsewhere, and a number without an entry there would give the user something worse than silence. The wording behind 15721 should be checked once to see that it reads sensibly for a shift distribution. It takes the same two arguments, the parameter's display string and the target name, so the lookup itself does not change. Since both branches build exactly those arguments, one small method can raise either code, and naming the two codes makes the branches readable.

The checks remain an if and else-if chain, so one bad mean yields one message. A mean that is below zero and also outside the parameter's limits must not be counted twice, which is why I join the conditions with an or and do not add a third branch. An undefined mean still goes to 15720 alone, which is the more useful thing to say about a field that was left empty.

Validation is not a guarantee, though, because a caller could ask for the distribution without validating first. The present code reads the value and hands it straight over, so the resulting exception can only talk about a number. A model probably holds many uncertain parameters, and a number alone does not tell anyone which one to open. I therefore test the mean before constructing, and throw an exception whose message gives the parameter, the target and either the value or the fact that the mean is not set.

For the type I choose IllegalArgumentException. The library's own exception for this case belongs to that family, so a handler written for the general type keeps working. A handler that catches only the library's specific class would no longer match; I think that is unlikely, but it is worth a search. Catching the library exception and wrapping it would also work, but it would miss the non-number case, and an explicit precondition is easier to read than a translation after the fact.

The non-number case is why the helper asks whether the value is greater than zero and the callers negate that answer. A comparison against NaN is always false, so NaN counts as unusable. A test for less than or equal to zero would let it slip past and produce a distribution that probably samples nothing but NaN. In createDistribution() I test only the numeric value, not isDefined(), so that the method refuses no positive number it accepts today. An unset mean most likely carries a large negative marker and is refused on that basis; isDefined() then only selects the wording.

I considered rejecting the value at entry instead. The uncertainty panel passes typed text straight to setMean and does nothing with the returned status, so a refusal there would go unnoticed and the user would wonder why the value did not stick. Reporting through validation uses a channel users already have, and it covers means however they were set. Entry behaviour therefore stays out of this.

Tests should pin down a shift distribution with means of 0.0 and -1.5, each adding exactly one error, and one with 4.0 adding none. A non-shift distribution on a parameter that permits zero should report a zero mean once, and an unset mean should still give 15720 and not 15721. For construction, a mean of -1.5 should raise IllegalArgumentException with the parameter, the target and -1.5 in the message, an unset mean should say that it is not set, and a mean of 4.0 should build a distribution whose mean is 4.0.

@@ -35,6 +35,16 @@
 	 */
 	private ParameterValue	mean;	// Mean
 
+	/**
+	 * Error code reported when the mean is not set.
+	 */
+	private static final int MEAN_UNDEFINED_CODE = 15720;
+
+	/**
+	 * Error code reported when the mean is set but cannot be used.
+	 */
+	private static final int MEAN_INVALID_CODE = 15721;
+
 
 	/**
 	 * Construct an <code>ExponentialProbabilityDistribution</code> with the
@@ -91,7 +101,9 @@
 
 
 	/**
-	 * Validate this object.
+	 * Validate this object. The mean must be set and greater than zero. When this
+	 * distribution is not used for shift parameters, the mean must also satisfy the
+	 * limits of the parameter.
 	 *
 	 * @return the total number of errors and warnings.
 	 */
@@ -104,23 +116,17 @@
 
 		// Validate the mean parameter.
 		ParameterValue mean = getMean();
-		// An unset or invalid mean is reported once, and the shift check below is skipped for it.
+		// An unset or invalid mean is reported once, and the value checks below are skipped for it.
 		if (!mean.isDefined())
 		{
-			final int messageCode = 15720;
-			Object[] messageArgs = new Object[2];
-			messageArgs[0] = getComponent().getParameter().getDisplayString2(true);
-			messageArgs[1] = getComponent().getTargetName();
-			ErrorProcessor.notifyError(messageCode, messageArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			notifyMeanError(MEAN_UNDEFINED_CODE);
 			errorCount++;
 		}
-		else if (!isShiftAllowed() && mean.checkStatus() != 0)
-		{
-			final int messageCode = 15721;
-			Object[] messageArgs = new Object[2];
-			messageArgs[0] = getComponent().getParameter().getDisplayString2(true);
-			messageArgs[1] = getComponent().getTargetName();
-			ErrorProcessor.notifyError(messageCode, messageArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		else if (!isPositive(mean) || (!isShiftAllowed() && mean.checkStatus() != 0))
+		{
+			// A shift may lie outside the limits of the parameter, but no exponential
+			// distribution exists for a mean of zero or less.
+			notifyMeanError(MEAN_INVALID_CODE);
 			errorCount++;
 		}
 
@@ -133,6 +139,8 @@
 	 * Get the Exponential distribution implementation.
 	 *
 	 * @return the Exponential distribution.
+	 * @throws IllegalArgumentException if the mean is not greater than zero; the message
+	 * names the parameter and the element that the distribution belongs to.
 	 */
 	@Override
 	protected AbstractRealDistribution createDistribution()
@@ -141,12 +149,60 @@
 		// invalidate() on every mean change so the next call rebuilds it.
 		if (distribution == null)
 		{
-			double mean = getMean().getValue().value();
+			ParameterValue pv = getMean();
+			if (!isPositive(pv))
+			{
+				throw new IllegalArgumentException(describeUnusableMean(pv));
+			}
+			double mean = pv.getValue().value();
 			// ExponentialDistribution takes the mean directly, so a mean of 4.0 gives a rate of
 			// 0.25.
 			distribution = new ExponentialDistribution(mean);
 		}
 		return distribution;
+	}
+
+
+	/**
+	 * Determine if a mean is greater than zero.
+	 *
+	 * @param pv the mean to check.
+	 * @return true if the mean is greater than zero, false otherwise.
+	 */
+	private boolean isPositive(ParameterValue pv)
+	{
+		// The comparison is also false for a value that is not a number.
+		return pv.getValue().value() > 0.0;
+	}
+
+
+	/**
+	 * Report an error in the mean for the parameter and element of this distribution.
+	 *
+	 * @param messageCode the code of the error message.
+	 */
+	private void notifyMeanError(int messageCode)
+	{
+		Object[] messageArgs = new Object[2];
+		messageArgs[0] = getComponent().getParameter().getDisplayString2(true);
+		messageArgs[1] = getComponent().getTargetName();
+		ErrorProcessor.notifyError(messageCode, messageArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+	}
+
+
+	/**
+	 * Describe why no distribution can be created from a mean.
+	 *
+	 * @param pv the mean that cannot be used.
+	 * @return the description, with the parameter, the element and the state of the mean.
+	 */
+	private String describeUnusableMean(ParameterValue pv)
+	{
+		String state = pv.isDefined() ? "is " + pv.getValue().value() : "is not set";
+		return "Cannot create the exponential distribution for "
+				+ getComponent().getParameter().getDisplayString2(true)
+				+ " at " + getComponent().getTargetName()
+				+ ": the mean " + state + " but must be greater than zero.";
 	}
 
 
